The device snapshot describes the screen only by its raw pixel size and orientation. Pixels alone do not say how large the layout is, or what kind of device it runs on. A 1080x1920 phone at high density and a 720x1280 phone at lower density show the same amount of content, yet they report different sizes. A tablet cannot be told apart from a dense phone.

The snapshot should also report the display density, the screen size in density-independent pixels, and the platform's screen size class. Ad selection and reporting could then reason about real layout space instead of pixel counts.

Today `sharedDevice()` reads `DisplayMetrics` from the application context's resources and keeps one screen fact from them: `widthPixels + "x" + heightPixels` in `screenSize`. It then reads `getConfiguration().orientation` and maps it to the `SCREEN_ORIENTATION` enum. Everything else in `DisplayMetrics` and `Configuration` is thrown away. That includes `density`, `densityDpi` and the size bits of `screenLayout`. Whoever consumes the snapshot sees a pixel count with no scale. They cannot tell whether the device is a dense phone or a roomy tablet.

Two concrete inputs show the gap. The first device has `widthPixels` 1080, `heightPixels` 1920 and `density` 3.0. The second has 720x1280 at `density` 2.0. Today they report "1080x1920" and "720x1280", which looks like a large difference. In layout terms they are identical: both are 360 dp wide and 640 dp tall. A third device, a 480x800 panel at `density` 1.5, reports "480x800". In dp it is 320 wide by about 533 tall.

I want three new public fields, each filled from values `sharedDevice()` already has on hand. The first is `screenDensityDpi`, the density bucket straight from `metrics.densityDpi`. The second is `screenSizeDp`, formatted exactly like `screenSize` ("WxH") but in density-independent pixels. The third is `screenSizeClass`, a short name for the platform's size class. With them, the three devices above become "360x640" at 480 dpi, "360x640" at 320 dpi, and "320x533" at 240 dpi. Each also gets the class the platform assigns, probably "normal" for all three phones and "large" or "xlarge" for a tablet.

For the dp size, I divide each pixel dimension by `metrics.density` and round with `Math.round`, which gives an int for a float argument. I considered using `densityDpi / 160f` instead. But `density` is the scale the platform actually uses to lay out dp, and `densityDpi` is a rounded bucket. On devices whose real scale sits between buckets, the two can disagree slightly, and `density` is the more faithful of the two. Rounding to the nearest whole dp, rather than truncating, keeps 533.33 at 533 and makes values like 359.7 come out as 360.

Density should never be zero on a real display. Still, dividing by it blindly would produce strings like "2147483647x2147483647" or "0x0" if a test double or odd environment reported 0. So the conversion returns null when `density` is not positive. This matches how the class already treats unavailable values: `appVersion` becomes null when the package lookup fails, and the packets pass such fields through `DefaultToUtf8.encode` as they do today. I document the null case on the field.

For the size class, `Configuration.screenLayout` packs several flags. Only the bits under `SCREENLAYOUT_SIZE_MASK` carry the size, so the value is masked first. It is then switched over `SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE` and `XLARGE`, giving "small", "normal", "large" and "xlarge". Anything else, which in practice means `SCREENLAYOUT_SIZE_UNDEFINED`, yields null. I follow the same shape as the existing orientation switch, where values outside the known set fall to a default. Here I use null rather than an enum value, because `AFGlobal` belongs to the wider SDK and I do not want to add constants to it from this class. Plain strings also read naturally in a form body if a packet sends them later.

Both conversions live in small private static helpers placed right after `sharedDevice()`. This keeps the snapshot method a flat list of assignments, as it is now. It also lets each rule be read and tested on its own. The helpers take only `DisplayMetrics` or an int, so they need no context.

`sharedDevice()` currently calls `context.getResources().getConfiguration()` inline inside the `switch`. Now the configuration is needed twice, for `screenLayout` and for `orientation`. So I pull it into a local `configuration` and use it for both. The orientation mapping itself stays the same: it still switches on the same `orientation` value with the same three outcomes.

Edge cases. `screenSizeDp` follows the current orientation, just as `screenSize` does, so rotating the device swaps its two numbers too. I say so in the field comment so nobody expects a normalized value. The size class, by contrast, does not change with rotation, because the platform computes it from the smaller screen dimension. `screenDensityDpi` is a primitive int and is always set. The two string fields may be null, and only in the cases described above.

No existing field changes its value or meaning, and no caller has to change. The impression, profile and session packets read `locale`, `screenSize`, `orientation`, `uniqueId` and the rest exactly as before. `VeldeTix` still gets `uniqueId`. The new fields are simply available. Adding them to a request body would change what the server receives, so that belongs to the packet classes in a separate step, not here. The file's header comment lists the facts the class collects, so I extend it to mention density, dp size and size class. That way it stays true.

A test should pin down the dp conversion with fixed metrics: 1080x1920 at density 3.0 gives "360x640", 480x800 at 1.5 gives "320x533", and a density of 0 gives null. For the size class, each of the four masked values should map to its name. An undefined layout should give null. A `screenLayout` that also carries other flags, such as a long-screen bit, should still map by its size bits alone, which is what the mask guarantees.

@@ -1,6 +1,7 @@
 /*
  * Collects the facts about the device and app: an id from ANDROID_ID or a stored random UUID,
- * locale, network type, local time and zone, screen size and orientation, OS and app versions,
+ * locale, network type, local time and zone, screen size in pixels and in dp, screen density and
+ * size class, orientation, OS and app versions,
  * purchase state and the stored referrer. The two JSON getters serialize AFConfig's parameter maps
  * while holding the AFConfig class lock, then URL-encode the result.
  */
@@ -50,6 +51,18 @@
 	public int timezoneOffset;
 	/** "WxH" in pixels. */
 	public String screenSize;
+	/**
+	 * "WxH" in density-independent pixels, each side rounded to the nearest whole dp. Like
+	 * screenSize it follows the current orientation. Null when the display reports no density.
+	 */
+	public String screenSizeDp;
+	/** The display's density in dots per inch, e.g. 160 for mdpi or 480 for xxhdpi. */
+	public int screenDensityDpi;
+	/**
+	 * The platform's screen size class: "small", "normal", "large" or "xlarge", or null when the
+	 * configuration leaves it undefined. It does not change when the device rotates.
+	 */
+	public String screenSizeClass;
 	public String osVersion;
 	public String model;
 	public String appVersion;
@@ -104,8 +117,13 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The pixel size as currently oriented, so width and height swap when the device rotates.
 		info.screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+		info.screenDensityDpi = metrics.densityDpi;
+		info.screenSizeDp = toDpSize(metrics);
 
-		switch (context.getResources().getConfiguration().orientation) {
+		Configuration configuration = context.getResources().getConfiguration();
+		info.screenSizeClass = sizeClassName(configuration.screenLayout);
+
+		switch (configuration.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT: info.orientation = AFGlobal.SCREEN_ORIENTATION.PORTRAIT; break;
 		case Configuration.ORIENTATION_LANDSCAPE: info.orientation = AFGlobal.SCREEN_ORIENTATION.LANDSCAPE; break;
 		// Any value other than portrait or landscape maps to INVALID.
@@ -131,6 +149,35 @@
 	}
 
 	/**
+	 * The current pixel size converted to dp as "WxH", or null when the density is not positive.
+	 */
+	private static String toDpSize(DisplayMetrics metrics) {
+		if (metrics.density <= 0f) {
+			return null;
+		}
+		// density is the scale from dp to pixels: 1.0 at 160 dpi, 3.0 at 480 dpi, so 1080x1920 at
+		// 3.0 gives 360x640.
+		int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		int heightDp = Math.round(metrics.heightPixels / metrics.density);
+		return widthDp + "x" + heightDp;
+	}
+
+	/**
+	 * The name of the size class held in the size bits of screenLayout, or null when it is
+	 * undefined.
+	 */
+	private static String sizeClassName(int screenLayout) {
+		// screenLayout also carries other flags, so only the size bits are compared.
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+		default: return null;
+		}
+	}
+
+	/**
 	 * The custom parameters as a JSON object, e.g. {"level":12,"tutorial":true}, URL-encoded for the form body.
 	 */
 	public String getCustomParameterJSONString() {
